On the collection details screen, an exception from the repository is not handled anywhere. If adding or removing a fish fails, the exception escapes into the view model's coroutine scope, which normally crashes the app and stops later toggles from being processed. A failure while loading the stored collection is equally unguarded. A failed add, remove or load should not bring the screen down, and a toggle should still work after an earlier one has failed. The screen also needs to be able to observe which operation failed and why, so that it can tell the user. Successful operations must behave as they do today.

The toggle pipeline picks `removeFishCollection` or `addFishCollection` from `isFavorite` inside `flatMapLatest` and shares the result with `shareIn(viewModelScope, SharingStarted.Lazily, 0)`. Nothing between the repository call and `shareIn` catches an exception, so a failure terminates the sharing coroutine. `viewModelScope` has no exception handler of its own, so on Android the exception normally reaches the uncaught exception handler and ends the process. Even if the process survived, nothing would be left to collect further toggle requests. The `fish` getter has the same gap, because `repository.getFishCollection()` goes straight into `combine`.

Where the exception is caught matters most. A single `catch` just before `shareIn` would prevent the crash, but `catch` completes the flow it guards, so the first failed toggle would also be the last one processed. I therefore put the guard on the inner flow inside `flatMapLatest`. Only that one attempt ends, and the outer flow keeps waiting for the next request. The repository functions could also throw before they return a flow, so the helper invokes them inside a `flow` builder with `emitAll`. That way a single `catch` covers both the call itself and the collection of its result.

Swallowing the exception would trade a crash for a button that silently does nothing, so each failure is published on a shared flow with the operation and the exception. The operation is worth carrying because the screen needs different wording for a failed add, a failed remove and a failed load, and an exception alone does not say which one it was. I keep this separate from `toggleFishCollectionCompletion`, whose elements mean that a toggle went through. Emitting there on failure would make existing collectors treat an error as success. The new flow has no replay, like the completion flow, so an old error is not shown again to a new collector. The cost is that a failure is lost if nobody is collecting at that moment, so the screen should start collecting failures before it collects `fish`.

Take a fish with `isFavorite` false and an `addFishCollection` that throws an `IllegalStateException`. Today the exception passes through `flatMapLatest` and kills the sharing coroutine. With the guard, collectors receive a failure with operation `ADD` and that exception, the completion flow emits nothing, and `isFavorite` stays false because the toggle path never writes it. A second toggle therefore calls `addFishCollection` again, and if it succeeds, completion emits as usual.

For loading, I considered falling back to an empty list, but that would be wrong. A stored fish would get `isFavorite` set to false on the very object the toggle pipeline reads, and the next toggle would add it a second time. The load guard therefore emits no substitute. If the load fails before its first value, `fish` stays at its initial value and the failure event explains why. If it fails later, `combine` goes on using the last collection it received. In that case the flag no longer follows the store until `fish` is read and collected again, since the getter builds a new pipeline on each read. I accept that limit instead of adding a retry loop that could spin on a permanent fault.

Cancellation needs care, because `flatMapLatest` cancels a running call whenever another toggle arrives. The `catch` operator rethrows the cancellation of its own coroutine, so a superseded toggle is not reported as a failure. A plain `try`/`catch` around the collection would need its own check for this. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not something the screen can recover from.

The constructor stays without parameters, so the generated factory and the dependency injection binding are unaffected. Tests should pin down that a failing add is reported as `ADD` and that the next toggle still completes, that a failing remove is reported as `REMOVE`, and that a superseded toggle reports nothing. One more should check that a failing load reports `LOAD` and leaves `isFavorite` untouched. The screen itself still has to collect the failures and show a message, which is probably a small follow-up.

@@ -12,14 +12,18 @@
 import com.studio.fxc.fish.extensions.withLatestFrom
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -27,7 +31,19 @@
 class CollectionDetailsViewModel @Inject constructor() : BaseViewModel() {
 
 
+    enum class CollectionOperation { LOAD, ADD, REMOVE }
+
+    data class CollectionFailure(val operation: CollectionOperation, val cause: Exception)
+
     private val _fishS = MutableStateFlow<Fish?>(null)
+
+    private val _collectionFailureS = MutableSharedFlow<CollectionFailure>(extraBufferCapacity = 64)
+
+    /**
+     * Repository calls that failed. There is no replay, so a failure only reaches the collectors
+     * that are active when it happens.
+     */
+    val collectionFailure: SharedFlow<CollectionFailure> = _collectionFailureS
 
     /**
      * The spare buffer lets tryEmit in toggleFishCollection succeed without suspending while a
@@ -41,10 +57,10 @@
     }.filterNotNull().flatMapLatest {
        // flatMapLatest cancels a repository call still running when another toggle arrives.
        if(it.isFavorite){
-           repository.removeFishCollection(it)
+           reportingFailure(CollectionOperation.REMOVE) { repository.removeFishCollection(it) }
        }
         else{
-           repository.addFishCollection(it)
+           reportingFailure(CollectionOperation.ADD) { repository.addFishCollection(it) }
        }
 
     }.shareIn(viewModelScope, SharingStarted.Lazily, 0)
@@ -52,8 +68,24 @@
     fun setItem(item: Fish) = _fishS.tryEmit(item)
     fun toggleFishCollection() = _toggleFishCollectionS.tryEmit(Unit)
 
+    /**
+     * Publishes an exception thrown by call, or by the flow it returns, on collectionFailure and
+     * completes without a substitute value. Being cancelled is not reported as a failure.
+     */
+    private fun <T> reportingFailure(
+        operation: CollectionOperation,
+        call: suspend () -> Flow<T>
+    ): Flow<T> = flow { emitAll(call()) }.catch { cause ->
+        if (cause !is Exception) throw cause
+        _collectionFailureS.tryEmit(CollectionFailure(operation, cause))
+    }
+
+    // When loading fails, the last known collection stays in use. An empty one would mark a stored
+    // fish as not favorite, and the next toggle would add it again.
     val fish: StateFlow<Fish?>
-        get() = _fishS.filterNotNull().combine(repository.getFishCollection()) { fish, collection ->
+        get() = _fishS.filterNotNull().combine(
+            reportingFailure(CollectionOperation.LOAD) { repository.getFishCollection() }
+        ) { fish, collection ->
             fish.isFavorite = collection.map { it.name }.contains(fish.name)
             // isFavorite is written on the object held in _fishS, which is what the toggle
             // pipeline reads; collectors get the copy.
